When the user uploads or deletes the last remaining draft in the "待上传" tab, the list simply goes blank. The usual empty placeholder appears only if the tab was already empty when it was opened. The tab should show the same empty placeholder as soon as its last draft disappears, without needing a refresh or a tab switch, so the user can tell the list is empty rather than broken.

The draft tab's adapter is built in setupList. The empty view is attached there only when draftList is null or empty at that moment. Two paths later shrink the list in place: the success callback of the upload, and the confirm button of the delete dialog. Both call draftList.remove(selectedPosition) and then draftAdapter.notifyDataSetChanged(), and neither attaches an empty view. If the tab opened with drafts, the adapter has no empty view at all, so removing the last row leaves a bare RecyclerView. Say there is one draft and the user uploads it. The status changes to "1", the row is removed, draftList has size 0, and the screen is blank until onResume, a refresh or a tab click runs loadData3 again. Deleting the only draft through the confirm dialog ends the same way.

I could call loadData3 after each removal, since setupList already handles the empty case. That would rebuild the adapter and the layout manager, though, and rerun the greenDAO query in the middle of the upload dialog just to show a placeholder. It also replaces draftAdapter, which the comment on the adapter fields warns about. The smaller fix is to attach the empty view at the point where the list becomes empty. I use draftAdapter.setEmptyView(R.layout.empty_view), called the same way setupList already calls it on a bound adapter.

Both removal sites need identical behaviour, so I put the removal in one private method. It removes row selectedPosition from draftList, attaches the empty view when the list size reaches 0, and then calls notifyDataSetChanged. The upload success lambda and the delete confirm listener both call it in place of their two lines. Each caller keeps everything else as it is now. The upload path still hides statusLabel, shows closeButton, sets status "1" and updates the DAO before the removal. The delete path still deletes from the DAO first and dismisses the dialog afterwards. The order relative to those DAO calls does not change.

The edge cases are small. With two drafts, deleting one leaves size 1, so no empty view is attached and the result matches today's. The method never runs on an already empty list, because no row can be tapped there. The uploaded tab never removes rows, so it needs nothing. The existing comments on the success callback and on showDeleteConfirm still describe the behaviour correctly, and a comment on the new method covers the empty case.

A test should start the draft tab with exactly one draft, confirm deletion, and check that the adapter then reports its empty view. The same should hold after a successful upload of the only draft. With two drafts, removing one should leave one row and no empty view.

@@ -274,8 +274,7 @@
                             closeButton.setVisibility(View.VISIBLE);
                             selectedItem.setStatus("1");
                             RxGreenDaoHelper.getDaoSession().getModelGcXjwtDao().update(selectedItem);
-                            draftList.remove(selectedPosition);
-                            draftAdapter.notifyDataSetChanged();
+                            removeSelectedDraft();
                         });
                     }
 
@@ -299,12 +298,24 @@
         confirmDialog.setCancelListener(v -> confirmDialog.dismiss());
         confirmDialog.setSureListener(v -> {
             RxGreenDaoHelper.getDaoSession().getModelGcXjwtDao().delete(selectedItem);
-            draftList.remove(selectedPosition);
-            draftAdapter.notifyDataSetChanged();
+            removeSelectedDraft();
             confirmDialog.dismiss();
         });
         confirmDialog.setCancelable(false);
         confirmDialog.show();
+    }
+
+    /**
+     * Removes row selectedPosition from draftList and refreshes the draft adapter. setupList sets
+     * the empty view only when the tab opens empty, so when the last draft goes the empty view is
+     * set here and the tab does not stay blank until the next reload.
+     */
+    private void removeSelectedDraft() {
+        draftList.remove(selectedPosition);
+        if (draftList.size() == 0) {
+            draftAdapter.setEmptyView(R.layout.empty_view);
+        }
+        draftAdapter.notifyDataSetChanged();
     }
 
     public static EngineeringSuperviseMeXjFragment newInstance() {
